The preset list reordering scans the parsed components twice and spells out the "index" id in two separate comparisons. Simplify it to a single pass with one definition of that id. The returned order and contents must stay exactly the same, since installation relies on index coming first.

Right now `getAllComps` walks the parsed list twice. The first loop looks for the first component whose id equals the literal "index" and stops there. The second loop walks the whole list again and appends every component whose id is not "index". The found index component has already been put at the head of `ret`, so the final order is index first and then everything else in its original order. The literal "index" appears in both comparisons. If one of them changed without the other, the reordering would quietly break. A reader also has to follow both loops to see that components with a duplicate "index" id are dropped.

I want one loop that does both jobs. Each non-index component goes straight into `ret`. The first index component is held aside, and any later index component is ignored. After the loop, the held component is inserted at position 0 with `ret.add(0, indexComp)`. The id becomes a single `private static final` constant next to `TAG`. I considered keeping two loops and only pulling out the constant, but that leaves the duplicated scan in place, and the scan is the real awkwardness. Sorting with a comparator would also work, but it hides the "first index wins, later ones are dropped" rule and brings in stability concerns for no gain.

The rest of the method is untouched. The empty or null config still returns the empty `ret` early, failures still leave `ret` null, and the stream is still closed in `finally`. Inserting at index 0 on an `ArrayList` shifts the elements once, which is negligible for a preset config. A test should cover three cases: a list with no index component, which keeps its original order; a list with index in the middle; and a list with two index entries, where only the first survives and it comes first.

Take parsed components [a, index, b, index]. Under the current lines the first loop picks the index at position 1, the second loop appends a and b, and the result is [index, a, b]. Under the new loop a and b are appended as they come, the first index is held and the second skipped, and then the held one is inserted at the front, giving [index, a, b]. For [a, b] both versions return [a, b].

@@ -22,6 +22,7 @@
 public class PresetCompRepo implements CompRepo
 {
     private static String TAG = "comp_preset_repo";
+    private static final String INDEX_COMP_ID = "index";
     private String presetConfigPath = "comps/presetconfig";
     private Context context;
 
@@ -81,22 +82,19 @@
             Component indexComp = null;
             for (int i = 0; i < size; i++)
             {
-                if ("index".equals(comps.get(i).getID()))
+                Component comp = comps.get(i);
+                if (!INDEX_COMP_ID.equals(comp.getID()))
                 {
-                    indexComp = comps.get(i);
-                    break;
+                    ret.add(comp);
+                }
+                else if (indexComp == null)
+                {
+                    indexComp = comp;
                 }
             }
             if (indexComp != null)
             {
-                ret.add(indexComp);
-            }
-            for (int i = 0; i < size; i++)
-            {
-                if (!"index".equals(comps.get(i).getID()))
-                {
-                    ret.add(comps.get(i));
-                }
+                ret.add(0, indexComp);
             }
             return ret;
         }
